The general constructor of ActionInvoker2 takes a kind and a payload as a plain Object and never compares the two. A payload of the wrong type is stored without complaint, and the ClassCastException only appears when invoke3 runs, by which time the code that paired them is no longer on the stack. Such a mismatch should fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, the required type and the actual type. Matching payloads, null payloads and kinds outside 0 to 3 must keep working as they do now.

The general constructor accepts payload as Object and kind as int and copies both into their fields. Nothing there relates one to the other, although the class depends on them agreeing: invoke3 switches on kind and each branch casts payload to a fixed type. The comment on payload even admits it, saying that a mismatch fails in invoke3 with ClassCastException rather than in the constructor. I treat that as the defect, because the constructor is where the wrong pairing is made and it is the last moment when the culprit is still on the stack.

The delay matters more here than in an ordinary holder class. This object is a callback, so it is probably built in one place and called by the UI runtime at another time, perhaps only on a later redraw. The stack trace of a failed cast then shows the runtime calling invoke3 and nothing of the code that chose the kind. If the callback never happens to be called, the mistake goes unnoticed altogether.

Take kind 0 with the string "draft" as payload. Under the present lines the constructor returns normally, and the object looks healthy until invoke3 enters case 0 and tries to cast the string to SuspendFunction1, which throws. Under the new lines the constructor asks for the type that belongs to kind 0, gets SuspendFunction1, finds that a String is not an instance of it and throws ClassCastException at once. The message gives 0 as the kind, the name of SuspendFunction1 as the required type and java.lang.String as the actual one.

The second example goes the other way. Kind 4 with "draft" takes the default branch, whose first line casts payload to String, so it works today. With the check in place, kind 4 falls into the default of the type lookup, which answers String, and the payload is stored as before. Kind 4 with an Integer is accepted today and fails at that cast in the default branch; afterwards it is refused during construction.

I want to keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the present failure already has a type, and the only thing wrong with it is when it occurs and how little it says. Keeping the type means that the moment and the message are all that a caller can notice. Class.cast would throw the same exception with less code, but its message would not mention kind, and the kind is half of what somebody needs in order to find the bad pairing.

Another way would be to drop the general constructor in favour of typed ones, since the header says that three constructors already fix kind at 0, 2 or 3 from their payload type. That would give compile-time safety, but the same header says that the general constructor is the only way to reach kind 1 or the default branch. Other files probably rely on its signature, so removing it would break them. A check inside it closes the gap without asking anything of callers that pass the right thing.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload passes both the constructor and the cast, and whatever follows is up to the branch. If I used isInstance alone, null would be rejected, because isInstance answers false for it, and that would be a new restriction that nobody asked for. The check therefore looks at the type only when payload is not null. I say so in the comment on payload, so that the exception is not mistaken for an oversight.

Kinds outside 0 to 3 are the other tempting target. Refusing them would look tidy, but the comment on kind states that any other value takes the default and expects a String. I don't know which number callers choose for that branch, and any of them is legitimate under the documented rule. The lookup mirrors the rule with its own default, so negative and large values behave exactly like 4.

The cost of this approach is that the pairing of kind and type now stands in two switches, one in the lookup and one in invoke3. If somebody adds a case to one and forgets the other, a good payload could be refused or a bad one let in. I considered storing the expected type as a field, but the casts would still need the types written out, so the duplication would remain. A short comment at the switch in invoke3 and another at its default branch tell the next person to keep the two in step. The types for kinds 1, 2 and 3, which are Session2, FeedbackMessage and RootScreenState in the lookup, have to equal what those cases cast to, and that is worth a second look while writing it.

The constructors that fix kind themselves need no check, because their parameter type already decides the matter at compile time. MainActivity uses one of these, passing debugMode and a content value with no kind at all, so it never reaches the new check. The check is also cheap for those who do reach it: one switch and one isInstance call per construction, and no state kept.

Several comments become false or incomplete and have to follow. The one on payload describes precisely the late failure that I am removing. The header and the comment on kind remain true, but they are where a reader learns how kind and payload belong together, so both should mention that the general constructor enforces it. The constructor itself has no comment at all today and now has an exception worth documenting.

A test should construct through the general constructor and never call invoke3, since the point is that failure no longer waits for it. For each kind from 0 to 3, and for one value on either side such as -1 and 4, it should assert that an Integer payload throws ClassCastException and that the message contains the kind and java.lang.Integer. It should also assert that null is accepted for every one of those kinds, and that a String is accepted for -1 and 4 but refused for 0. Those cases cover the lookup, its default and the null rule without needing a Composer.

@@ -3,7 +3,8 @@
  * Composer. Each branch casts the stored payload to the type it needs, takes the Composer from the
  * first argument and hands flag on. Three constructors fix kind at 0, 2 or 3 from their payload
  * type. The general constructor takes kind directly, which is the only way to reach kind 1 or the
- * default branch. Only kinds 2 and 3 read the second argument, as an Integer that gates their
+ * default branch, and it refuses a payload that the branch for that kind could not cast. Only
+ * kinds 2 and 3 read the second argument, as an Integer that gates their
  * work, and every branch returns Unit.a.
  */
 package unnamed;
@@ -15,19 +16,27 @@
 
     /**
      * Branch selector for invoke3: 0 to 3 have their own cases, and any other value takes the
-     * default, which expects a String payload.
+     * default, which expects a String payload. It also decides which payload type the general
+     * constructor accepts.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * Its type is checked only when invoke3 casts it, so a payload that does not match kind fails
-     * there with ClassCastException rather than in the constructor.
+     * Either null or of the type that invoke3 casts it to for kind. The typed constructors ensure
+     * this through their parameter; the general one checks it and fails with ClassCastException.
+     * Null is not refused, since the casts in invoke3 accept it as well.
      */
     public final Object payload;
 
+    /**
+     * Takes any kind together with an untyped payload, so the match between the two is checked
+     * here and not left to the first call of invoke3.
+     *
+     * @throws ClassCastException if payload is not null and not of the type that kind requires
+     */
     public ActionInvoker2(Object payload,boolean flag,int pad,int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
         this.flag = flag;
     }
 
@@ -50,8 +59,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Hands payload back if invoke3 can cast it for the given kind, and throws otherwise. The
+     * exception is the one the cast itself would raise, but it names the kind and is raised where
+     * the two were paired.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but is " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that invoke3 casts the payload to for the given kind. Like invoke3, it treats every
+     * kind outside 0 to 3 as the default.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuspendFunction1.class;
+            case 1:
+                return Session2.class;
+            case 2:
+                return FeedbackMessage.class;
+            case 3:
+                return RootScreenState.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke3(Object p1, Object p2) {
+        // payloadType lists the type each case casts the payload to; the constructor check relies
+        // on it, so a new case or a changed cast has to be entered there too.
         switch (this.kind) {
             case 0: {
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) this.payload;
@@ -108,6 +152,8 @@
                 return Unit.a;
             }
             default: {
+                // Any kind outside 0 to 3 ends up here, so payloadType answers String for all of
+                // them.
                 String str2 = (String) this.payload;
                 Composer composer5 = (Composer) p1;
                 ShareScreensKt.ShareContentPickerScreen(str2,flag,composer5,StateFactory.Y(1));
